Gallery images chosen for a custom icon row come out wrong. Anything that is not square is squashed, because width and height are limited separately, and small images lose most of their detail to a fixed reduction before they are used. On small results the rounded corners can also swallow the whole picture. An icon made from a gallery image should be square, keep the proportions of the middle of the picture, stay as sharp as its source allows up to the present 256 pixel limit, and have corners in proportion to its size. Unreadable images should still give the present message.

The part of onActivityResult that turns a gallery image into an icon does three things in a row: it decodes the file, scales the result, and draws it through a rounded rectangle. Each step has a fixed number in it that ignores the picture at hand, and the three together decide how the icon looks. The result goes into currentImg of the selected row, so whatever goes wrong here is what the user ends up with as an icon.

The most visible fault is the scaling. createScaledBitmap gets a width limited to 256 and a height limited to 256, each worked out alone. A 4000x3000 photo is decoded at a quarter of each side, giving 1000x750, and then becomes 256x256. The width shrinks by a factor of about 3.9 and the height by about 2.9, so a round object in the photo comes out three quarters as wide as it is tall.

A taller picture shows another side of the same fault. An 800x1200 image decodes to 200x300 and then becomes 200x256, which is both distorted and not square. The proportions of the icon therefore depend on which side happens to pass the limit, which nobody would choose on purpose.

The second fault is the fixed inSampleSize of 4. It suits a large photo but is wasteful for a picture that is already close to icon size. A 192x192 image, a very ordinary size for a ready-made icon, is reduced to 48x48 before anything else happens. Nothing later brings that detail back, although the limit of 256 would have let the image through untouched.

The third fault follows from the second. The corner radius is 16dp in pixels whatever the bitmap measures. On a screen with a density of 3 that should be about 48 pixels, and on a 48x48 bitmap such a radius is more than half the side, so the rounded rectangle turns into a circle. The same setting on a 256 pixel bitmap gives a modest corner, so two rows filled from different images can look as if they follow different styles.

I want the icon to be a square cut from the middle of the picture. The other way to keep proportions is to fit the whole picture inside the square and leave transparent bands, but a launcher icon with empty strips looks smaller than its neighbours, and the rounded corners would then cut through empty space instead of the image. Stretching is what happens today. Cropping loses the outer parts of a wide photo, and I accept that because the subject is usually near the middle and the row preview probably lets the user see the result and pick again.

For decoding I read the dimensions first with inJustDecodeBounds and pick the sample size from the shorter side, since that side becomes the square. The size doubles as long as the shorter side, after the next doubling, is still at least ICON_SIDE. For 4000x3000 that gives 8, because 3000 / 8 is 375 while 3000 / 16 is 187, so the bitmap is about 500x375. For 192x192 it stays at 1 and every pixel is kept. I use powers of two only, because the decoder rounds other values down to one anyway.

The crop and the scaling can then happen in a single drawBitmap call, with a source rectangle taken from the decoded bitmap and a target rectangle of the icon size. For the 500x375 bitmap the source square starts at 62 from the left and is 375 on each side, and it is drawn into 256x256 with the same factor both ways. The 800x1200 picture decodes at sample size 2 to 400x600, the square starts 100 from the top, and the icon is again 256x256. I turn on isFilterBitmap on the paint, since createScaledBitmap was called with filtering and the drawing call now does that work.

I take the crop from the real width and height of the decoded bitmap and not from the dimensions read in the first pass. A decoder may round by a pixel when it reduces an image, and a rectangle calculated from the file size could then reach past the edge. Small pictures are not enlarged: the icon side is the smaller of the cropped side and ICON_SIDE, so a 192x192 source gives a 192x192 icon.

The radius becomes the 16dp value multiplied by the icon side and divided by ICON_SIDE. At the full 256 pixels it equals what the present code uses, so large square images keep the corners they have now. At 192 pixels and a density of 3 it comes to about 36 instead of 48, which is the same share of the side. A fixed share of the side with no link to dp would be simpler still, but it would alter the corners of every full-size icon, and that is not the problem here.

Unreadable files need no branch of their own. When the first pass fails, the reported dimensions are not positive, the loop never runs, and the second decodeFile returns null just as the single call does now. The null check that follows the decoding stays where it is, with its toast and return. The path is passed on as the nullable String it already is, since the check with TextUtils.isEmpty does not narrow its type.

Memory mostly improves. An 8000x6000 photo now decodes to 2000x1500, about 12 MB at four bytes per pixel, and with the new sampling it is 500x375, well under 1 MB. A long panorama goes the other way: 8000x1000 is sampled at 2 instead of 4, so it takes about 8 MB where it took 2 MB. That is the price of having 500 real pixels on the short side instead of 250, and it is still below what an ordinary large photo costs today.

The effect outside this method is limited to the bitmap itself. It stays ARGB_8888 with transparent corners and never passes 256 on a side, but it is now always square, and for small sources it is larger than before. Whatever consumes the collected icons, IconCustomTask among others, probably accepts any bitmap size, since sizes already vary today, though that is worth a quick check. A fragment opens this activity with a plain Intent, and the task takes the activity itself, so neither is touched. The description at the top of the file should say that the bitmap is square.

A test should feed files of known size through onActivityResult with a row selected and look at currentImg. 4000x3000 and 800x1200 should both give 256x256, and 192x192 should stay 192x192 with an opaque point midway along each edge and a transparent corner pixel. A wide image with coloured outer bands and a plain centre would show that the middle is kept. Short sides of 511 and 512 are worth pinning too, since the first must be decoded whole and the second at half size, landing exactly on 256. A file that is not an image should leave currentImg alone.

@@ -3,9 +3,9 @@
  * image, and then install or share them. The adapter holds the rows, and its selectedIndex (-1 for
  * none) marks the row that is waiting for a result. Two paths fill that row: the IconPickerHub
  * callback supplies the app name, package and preview, and onActivityResult supplies a gallery
- * image as a rounded bitmap. The permission result for request 123 opens the picker with request
- * 12345, which onActivityResult then handles. The install click collects only the complete rows
- * and hands them to an IconCustomTask or an IconShareDialog.
+ * image as a rounded square bitmap. The permission result for request 123 opens the picker with
+ * request 12345, which onActivityResult then handles. The install click collects only the complete
+ * rows and hands them to an IconCustomTask or an IconShareDialog.
  */
 package com.dl.zuimei.desk.icon.ui.act
 
@@ -64,6 +64,14 @@
  */
 class IconCustomActivity : BaseActivity<Presenter<*>>(), CustomView, View.OnClickListener {
 
+    companion object {
+        // Largest side, in pixels, of the square icon made from a gallery image.
+        private const val ICON_SIDE = 256
+
+        // Corner radius, in dp, of an icon with the full ICON_SIDE; smaller icons get less.
+        private const val ICON_CORNER_DP = 16.0f
+    }
+
     /**
      * Assigned in initView; reading it earlier throws UninitializedPropertyAccessException, so the
      * picker callback and the click handlers depend on initView having run.
@@ -263,6 +271,9 @@
         }
     }
 
+    /**
+     * Turns the picked gallery image into a rounded square icon and stores it in the selected row.
+     */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -280,45 +291,13 @@
                     return
                 }
 
-                val options = BitmapFactory.Options()
-                // Decodes at a quarter of each side; for example, a 4000x3000 photo becomes
-                // 1000x750.
-                options.inSampleSize = 4
-                val bitmap = BitmapFactory.decodeFile(imagePath, options)
+                val bitmap = decodeIconSource(imagePath)
                 if (bitmap == null) {
                     ToastHelper.show(StringHelper.decode(""))
                     return
                 }
 
-                val width = bitmap.width
-                val height = bitmap.height
-
-                // Each side is clamped to 256 on its own, so the aspect ratio is not kept:
-                // 1000x750 becomes 256x256, while 200x300 becomes 200x256.
-                val newBitmap = Bitmap.createScaledBitmap(bitmap, if (width > 256) 256 else width, if (height > 256) 256 else height, true)
-
-                // A 16dp radius in pixels, so the corner size depends on screen density, not on
-                // the 256px bitmap.
-                val cornerRadius = AppUtils.dpToPx(this, 16.0f).toFloat()
-
-                //输出图像
-                val output = Bitmap.createBitmap(newBitmap.width,  newBitmap.height, Bitmap.Config.ARGB_8888);
-                //画板
-                val canvas = Canvas(output)
-                val paint = Paint()
-                val rect = Rect(0, 0, newBitmap.width, newBitmap.height)
-                val rectF = RectF(rect)
-                //抗锯齿
-                paint.isAntiAlias = true
-                //背景颜色
-                canvas.drawARGB(0, 0, 0, 0)
-                //画圆角
-                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
-                // With SRC_IN, the bitmap is kept only where the rounded rectangle was painted, so
-                // the corners stay transparent.
-                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                //画图片
-                canvas.drawBitmap(newBitmap, rect, rect, paint)
+                val output = createRoundedIcon(bitmap)
 
                 //更新数据
                 if(adapter.selectedIndex != -1){
@@ -334,6 +313,60 @@
     }
 
     /**
+     * Decodes the image at a size suited to an icon, or returns null when it cannot be read. For
+     * example, a 4000x3000 photo becomes 500x375, while a 192x192 image keeps its size.
+     */
+    private fun decodeIconSource(imagePath: String?): Bitmap? {
+        // The first pass reads only the dimensions.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+
+        // The shorter side becomes the icon, so it must not drop below ICON_SIDE by sampling.
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= ICON_SIDE) {
+            sampleSize *= 2
+        }
+
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(imagePath, options)
+    }
+
+    /**
+     * Cuts the largest centred square out of the source, scales it down to at most ICON_SIDE and
+     * rounds its corners. A smaller source is not enlarged.
+     */
+    private fun createRoundedIcon(source: Bitmap): Bitmap {
+        val cropSide = minOf(source.width, source.height)
+        val left = (source.width - cropSide) / 2
+        val top = (source.height - cropSide) / 2
+        val sourceRect = Rect(left, top, left + cropSide, top + cropSide)
+
+        val side = minOf(cropSide, ICON_SIDE)
+        val iconRect = Rect(0, 0, side, side)
+        // Scaled with the icon, so that small icons do not turn into circles.
+        val cornerRadius = AppUtils.dpToPx(this, ICON_CORNER_DP).toFloat() * side / ICON_SIDE
+
+        //输出图像
+        val output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(output)
+        val paint = Paint()
+        //抗锯齿
+        paint.isAntiAlias = true
+        paint.isFilterBitmap = true
+        //画圆角
+        canvas.drawRoundRect(RectF(iconRect), cornerRadius, cornerRadius, paint)
+        // With SRC_IN, the bitmap is kept only where the rounded rectangle was painted, so the
+        // corners stay transparent.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        //画图片
+        canvas.drawBitmap(source, sourceRect, iconRect, paint)
+        return output
+    }
+
+    /**
      * Permission is re-checked with ContextCompat instead of reading grantResults. When it is
      * granted, the image picker opens from PermissionHolder's host with request 12345.
      */
